The content-tab tests check which item a tap opens mostly through the text the new screen shows. Only the gospel calendar and the discover taps also check the ArtID and CategoryID left in GlobalClass, and even there the category is checked only for the calendar. Nothing shows that a second tap replaces the first, or that choosing today in the calendar opens today's reading. Every tap that opens an article, on every tab that has one, and each calendar choice should be checked for the id and category it records. A later tap or date should also be shown to overwrite the earlier one.

The file opens MainActivity on one tab at a time, fills the tables through the helper's Add* calls and follows a tap into the screen it starts. For most tabs the only proof that the right item was opened is what the NewArticles screen then shows. That is the heading, the content, a location or a tweet's text. Only three places look at GlobalClass. The gospel calendar test asserts both getArtID() as "G3" and getCategoryID() as "Gospel". The discover tests assert only getArtID(), as "D2" and "D1", and leave the category unchecked.

That is a real gap, because the article screen probably reads back what the tap stored in GlobalClass. A tap could open the right screen with the wrong category, or keep a stale id. The text checks would not always catch this. In the gospel list test, for example, a stale ArtID from a different reading would show different text. But if the category were left from another tab, nothing in the list tests would notice.

The second gap is that every test taps once. Nothing pins down that a second tap, or a second calendar choice, replaces what the first left behind. That overwrite behaviour is exactly what goes wrong when such state is shared. GlobalClass is a single application object, and within one test all taps share it. The header comment already says the application is fresh for each test, so state cannot leak between tests. Within a test it can.

What I want is a small, uniform check that every tap opening NewArticles, and every confirmed calendar date, leaves the expected pair of id and category. I also want a few places where a later tap has to win. The existing checks stay exactly as they are. The discover asserts on getArtID() become part of a helper that checks the id and also the category. That sharpens them and drops nothing.

For the expected categories I follow the one case the file already proves. AddGospel is called with "Gospel" as its first argument, and the calendar test expects getCategoryID() to be "Gospel". So the category is probably the same name the Add* call takes first. That gives "Saints" for the saints tap, "Prayers" for the prayers tap, "Discover" for both discover taps and "Twitter" for the news tap. The ids are the second arguments, such as "S1" or "P3". The row a tap hits is already fixed by the existing asserts. Row 1 of the gospel list is G2, row 1 of the saints list is Benedict, S1, and row 1 of the prayers list is P3. Row 1 of the news list is T2, whose text "Carol service tonight" the article shows.

I add a private helper next to day() that asserts both values, with a message naming each field so a failure says which one was wrong. Repeating two assertEquals lines in twelve places would work too. But the helper makes the intent, "this tap opened this item of this category", read as one statement, and it keeps the discover asserts in the same form as the rest.

For the calendar, the existing test inlines the whole picker dance. It clicks calenderbtn and idles the main looper. It finds the CalendarDatePickerDialogFragment by the tag "fragment_date_picker_name" and takes its DatePickerDialog. It moves a Calendar two days ahead, calls updateDate, clicks BUTTON_POSITIVE and idles again. A second calendar case would copy all of that, so I move it into a helper. The helper takes the activity and a day offset and returns the intent the confirmation started, read from shadowOf(main).getNextStartedActivity(). The existing test then calls it with 2 and checks the same class name, NewArticles, and the same "G3" and "Gospel" as before.

The new calendar test adds the same two readings, G1 at day(0) and G3 at day(2). It picks today and expects NewArticles with G1 and "Gospel". Then it opens the calendar again, picks two days ahead, and expects G3. Under the present lines only the two-day case is exercised, so picking offset 0 is untested. Under the new lines it must give ArtID "G1", and the second pick must turn that into "G3". The reopening relies on the button showing a fresh fragment under the same tag once the first dialog has been confirmed. That is probably how the fragment is shown, and the helper looks the fragment up again each time.

In the list tests the overwrite checks are cheap, because tap(main, list, n) can be called more than once on the same list. The links test already does so. In the gospel test, after the article for row 1 is checked, the pair should be "G2" and "Gospel". A further tap on row 2 must change it to "G3". Row 2 is the reading three days ahead, whose title the test already checks as "Memorial of St Gregory, doctor of the Church". In the saints test the tap on row 1 gives "S1" and "Saints". A tap on row 0, Agnes, must then give "S2". In the prayers test the tap on row 1 gives "P3" and "Prayers", and a tap on row 0 must give "P2". I place these after the existing article asserts. The article was built from the first intent before the second tap, so nothing it shows depends on the later tap.

The discover test taps the prompt at position 1 before it taps position 2. I leave the prompt out of the GlobalClass checks. It starts an ACTION_VIEW intent for the events website rather than an article, so there is nothing in GlobalClass to expect from it. The check after the position-2 tap still runs after the prompt tap, so it shows that the event tap sets both fields regardless. The one-event discover test gets the same treatment for D1.

The thoughts tab opens EditThought rather than NewArticles. What a thought tap stores in GlobalClass is not something the file says anything about, so I do not guess at it. The header comment's claim shrinks to what is actually checked: every tap that opens NewArticles, plus each confirmed calendar date. The links and info tabs do not involve GlobalClass either.

The header comment currently says that some taps are also checked through ArtID and CategoryID. That stays true, but it undersells the new coverage, so I reword it. It will say that every NewArticles tap and every calendar date are checked, and that a later tap must replace the earlier values. The calendar test's own comments move with the code. The sentence about the picker fragment and its tag goes into the helper's Javadoc, and the test keeps a single comment about what confirming two days ahead opens.

No imports change. Intent, Calendar, DatePickerDialog, DialogInterface, Looper and CalendarDatePickerDialogFragment are all imported already and stay in use through the helper. Nothing outside this file calls anything in it, and every existing test keeps its name. The date handling in the helper matches day(). It uses Calendar.getInstance and add(Calendar.DATE, offset), so the calendar cases hold on any run date in the same way the list windows do, including across month ends.

@@ -4,7 +4,9 @@
  * into the screen it starts. The helper and GlobalClass come from the application Robolectric
  * creates for each test, so one test's rows are not seen in another. Dates come from day(),
  * relative to today, so the windows checked (the coming week, the last 300 days, upcoming events)
- * hold on any run date. Some taps are also checked through GlobalClass's ArtID and CategoryID.
+ * hold on any run date. Every tap that opens NewArticles, and each date confirmed in the gospel
+ * calendar, is also checked through the ArtID and CategoryID it leaves in GlobalClass, and in
+ * several tests a later tap or date must replace them.
  */
 package com.caltato.vocapp;
 
@@ -114,6 +116,11 @@
         // said? " with its trailing space.
         assertEquals("What is said? ", ((TextView) article.findViewById(R.id.txtquestion2)).getText().toString());
         assertEquals("word of the day", ((TextView) article.findViewById(R.id.txtref)).getText().toString());
+        assertOpened("G2", "Gospel");
+
+        // A later tap replaces what the first left in GlobalClass: row 2 is G3.
+        tap(main, list, 2);
+        assertOpened("G3", "Gospel");
     }
 
     @Test
@@ -122,24 +129,26 @@
         db.AddGospel("Gospel", "G3", "Saturday", "", "<p>Text three</p>", "Lk 1:26-38", "", day(2), "", "");
         MainActivity main = openTab("1");
 
-        // The calendar button shows a date picker fragment with a tag; its dialog is set two days
-        // ahead and confirmed.
-        main.findViewById(R.id.calenderbtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        CalendarDatePickerDialogFragment picker = (CalendarDatePickerDialogFragment)
-                main.getSupportFragmentManager().findFragmentByTag("fragment_date_picker_name");
-        DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
-        Calendar in2Days = Calendar.getInstance();
-        in2Days.add(Calendar.DATE, 2);
-        dialog.updateDate(in2Days.get(Calendar.YEAR), in2Days.get(Calendar.MONTH), in2Days.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Confirming the date opens the article for that day's reading, G3, whose id and category
-        // are left in GlobalClass.
-        assertEquals(NewArticles.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("G3", global.getArtID());
-        assertEquals("Gospel", global.getCategoryID());
+        // The calendar is set two days ahead and confirmed, which opens the article for that day's
+        // reading, G3, whose id and category are left in GlobalClass.
+        Intent opened = pickDate(main, 2);
+        assertEquals(NewArticles.class.getName(), opened.getComponent().getClassName());
+        assertOpened("G3", "Gospel");
+    }
+
+    @Test
+    public void gospelCalendarTodayOpensTodaysReadingAndALaterDateReplacesIt() {
+        db.AddGospel("Gospel", "G1", "Thursday", "", "<p>Text one</p>", "Mt 1:1-17", "", day(0), "", "");
+        db.AddGospel("Gospel", "G3", "Saturday", "", "<p>Text three</p>", "Lk 1:26-38", "", day(2), "", "");
+        MainActivity main = openTab("1");
+
+        // The calendar set to today and confirmed opens today's reading, G1.
+        assertEquals(NewArticles.class.getName(), pickDate(main, 0).getComponent().getClassName());
+        assertOpened("G1", "Gospel");
+
+        // Opening the calendar again and choosing two days ahead leaves G3 in GlobalClass instead.
+        assertEquals(NewArticles.class.getName(), pickDate(main, 2).getComponent().getClassName());
+        assertOpened("G3", "Gospel");
     }
 
     @Test
@@ -174,6 +183,11 @@
         // decoded from.
         Bitmap letter = ((BitmapDrawable) ((ImageView) article.findViewById(R.id.saintImage)).getDrawable()).getBitmap();
         assertEquals(R.drawable.br, shadowOf(letter).getCreatedFromResId());
+        assertOpened("S1", "Saints");
+
+        // A later tap on row 0, Agnes, replaces Benedict in GlobalClass.
+        tap(main, list, 0);
+        assertOpened("S2", "Saints");
     }
 
     @Test
@@ -196,8 +210,13 @@
         NewArticles article = Robolectric.buildActivity(NewArticles.class, tap(main, list, 1)).setup().get();
         assertEquals("Evening prayer", ((TextView) article.findViewById(R.id.heading)).getText().toString());
         assertEquals("Stay with us", ((TextView) article.findViewById(R.id.content)).getText().toString());
+        assertOpened("P3", "Prayers");
         article.findViewById(R.id.back).performClick();
         assertTrue(article.isFinishing());
+
+        // A later tap on row 0 leaves the vocations prayer, P2, in GlobalClass.
+        tap(main, list, 0);
+        assertOpened("P2", "Prayers");
     }
 
     @Test
@@ -224,7 +243,7 @@
 
         // Position 2 opens D2, the second event, because the prompt takes position 1.
         NewArticles article = Robolectric.buildActivity(NewArticles.class, tap(main, list, 2)).setup().get();
-        assertEquals("D2", global.getArtID());
+        assertOpened("D2", "Discover");
         assertEquals("Two days of prayer", ((TextView) article.findViewById(R.id.DiscoverText)).getText().toString());
         TextView title = article.findViewById(R.id.heading);
         assertTrue(title.isShown());
@@ -250,7 +269,7 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("ADD YOUR EVENT HERE", text(list, 1, R.id.gospelRef));
         assertEquals(NewArticles.class.getName(), tap(main, list, 0).getComponent().getClassName());
-        assertEquals("D1", global.getArtID());
+        assertOpened("D1", "Discover");
     }
 
     @Test
@@ -281,6 +300,7 @@
         NewArticles article = Robolectric.buildActivity(NewArticles.class, tap(main, list, 1)).setup().get();
         assertEquals("Carol service tonight", ((TextView) article.findViewById(R.id.twitter)).getText().toString());
         assertEquals(View.VISIBLE, article.findViewById(R.id.cardviewtwitter).getVisibility());
+        assertOpened("T2", "Twitter");
         article.findViewById(R.id.share).performClick();
         // The share button starts a chooser, and the intent to be shared travels in EXTRA_INTENT;
         // its text begins with the @handle, a dash and the tweet.
@@ -357,4 +377,32 @@
         calendar.add(Calendar.DATE, offset);
         return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
     }
+
+    /**
+     * Checks the article id and category that the last tap or calendar choice left in GlobalClass
+     * for the NewArticles screen it starts.
+     */
+    private void assertOpened(String artId, String categoryId) {
+        assertEquals("ArtID", artId, global.getArtID());
+        assertEquals("CategoryID", categoryId, global.getCategoryID());
+    }
+
+    /**
+     * Clicks the gospel page's calendar button, which shows a date picker fragment with a tag; its
+     * dialog is set offset days from today and confirmed, and the intent the choice started is
+     * returned.
+     */
+    private static Intent pickDate(MainActivity main, int offset) {
+        main.findViewById(R.id.calenderbtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        CalendarDatePickerDialogFragment picker = (CalendarDatePickerDialogFragment)
+                main.getSupportFragmentManager().findFragmentByTag("fragment_date_picker_name");
+        DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DATE, offset);
+        dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
